The two row-mapping methods in QuizReply each spell out the full `DBQuizReply.Columns.X.getName()` or `DBQuizReply.Columns.X.getIndex()` chain for all eight columns. Lining the two lists up to check that they cover the same columns means reading through that repeated boilerplate. A reply row should read as a plain list of column and field pairs in both directions, so a missing or mismatched column stands out.

Nothing visible should change:
- Each column keeps its name and the value type it is written with.
- The reply type is still stored as decimal text.
- Cursors are still read by projection index.

`toContentValues` and `fromCursor` are mirror images. The first puts eight values into a `ContentValues`, keyed by `DBQuizReply.Columns.X.getName()`. The second reads eight values from a `Cursor` at `DBQuizReply.Columns.X.getIndex()`. The class comment says the two must cover the same columns. Still, every line repeats the same three-part qualified chain, and the column constant, which is the part that matters, sits in the middle of it. Checking the pairing means scanning past the `DBQuizReply.Columns.` prefix and the `.getName()` or `.getIndex()` suffix sixteen times.

I want each line to say only which column goes with which field, and in which type. A column is written by name and read by index in exactly one way, so that knowledge belongs in one place: small private static helpers. Writing needs two `put` overloads, one for `String` and one for `int`. Reading needs `readString` and `readInt`. Each helper is a single call, `values.put(column.getName(), value)` or `c.getString(column.getIndex())` / `c.getInt(column.getIndex())`. With those in place, `toContentValues` becomes lines like `put(values, Columns.QUIZ_ID, quizId)`. `fromCursor` becomes lines like `reply.quizId = readString(c, Columns.QUIZ_ID)`. The two lists line up almost visually.

To drop the `DBQuizReply.` qualifier I import the nested `Columns` type directly, in place of `DBQuizReply`. The constants are used as values with `getName()` and `getIndex()` on them, so `Columns` is probably an enum whose constants carry that metadata. That lets the helpers take a `Columns` parameter. Nothing else in the code refers to `DBQuizReply` besides these chains. The mention of `DBQuizReply.PROJECTION` in the javadoc of `fromCursor` is plain text, so swapping the import leaves no dangling reference.

I considered a bigger restructuring: a private per-column table in which each entry knows both how to write and how to read its field, iterated by both methods. That would enforce the "same columns" rule structurally. Without lambdas, though, it means eight anonymous classes with two methods each. That is far more code than the duplication it removes, and it hides the simple field assignments. The helpers remove the noise and keep the methods as straight-line code, so I stay with them.

The one irregular column is `REPLY_TYPE`. It is written as `String.valueOf(replyType)` but read back with `getInt`. That is the stored format, and saved rows may depend on it, so it stays. The call becomes `put(values, Columns.REPLY_TYPE, String.valueOf(replyType))`, which selects the `String` overload. That is exactly what the current `values.put(..., String.valueOf(replyType))` does, and it still puts a `String` into the map. The existing comment about the decimal text stays next to it and remains true.

The `int` overload of `put` forwards to `values.put(String, Integer)` through autoboxing. Today's `values.put(..., replyId)` does the same. So `replyId` is still stored as an `Integer`, not text.

Here is what the examples give:
- A reply with `replyId` 42 and `replyType` 1 produces `ContentValues` with the `REPLY_ID` column name mapped to the `Integer` 42 and the `REPLY_TYPE` column name mapped to the string "1". Both the current lines and the new lines give this.
- A cursor row holding "1" at the `REPLY_TYPE` index and 42 at the `REPLY_ID` index gives a reply whose `isTeacher()` is true and whose `getReplyId()` is 42, before and after.
- A row with type "0" still gives `isTeacher()` false.

Overload resolution is the only subtle spot. `put(values, column, replyId)` with an `int` argument must pick the `int` overload, and it does, because an exact primitive match wins over any boxing. The `String` fields, `null` included, match only the `String` overload, since `null` cannot convert to `int`. So a missing `realName` or `traineeLogoUrl` is still written as a null `String` value, as today.

Callers are unaffected. `MyQuizDetailFragment` builds replies with `QuizReply.fromCursor(cursor)`, and the adapter reads them through the getters. Neither signature changes, and the helpers are private. No field, getter or `isTeacher()` behaviour changes.

A test should pin the round trip. Build a reply through `fromCursor` from a row with known values, call `toContentValues`, and assert that every one of the eight column names is present with the same value. It should also assert that `REPLY_TYPE` comes out as the string "1", not the integer 1, so the stored format cannot drift unnoticed.

@@ -11,7 +11,7 @@
 import android.database.Cursor;
 
 import com.fuckhtc.gson.annotations.SerializedName;
-import com.nd.up91.industry.data.provider.IndustryEduContent.DBQuizReply;
+import com.nd.up91.industry.data.provider.IndustryEduContent.DBQuizReply.Columns;
 
 import java.io.Serializable;
 
@@ -60,16 +60,16 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(DBQuizReply.Columns.REPLY_ID.getName(), replyId);
-        values.put(DBQuizReply.Columns.QUIZ_ID.getName(), quizId);
-        values.put(DBQuizReply.Columns.CONTENT.getName(), content);
-        values.put(DBQuizReply.Columns.REPLY_TIME.getName(), replyTime);
+        put(values, Columns.REPLY_ID, replyId);
+        put(values, Columns.QUIZ_ID, quizId);
+        put(values, Columns.CONTENT, content);
+        put(values, Columns.REPLY_TIME, replyTime);
         // The type is stored as decimal text, for example 1 becomes "1". fromCursor reads it back
         // with getInt, which relies on that text being a number.
-        values.put(DBQuizReply.Columns.REPLY_TYPE.getName(), String.valueOf(replyType));
-        values.put(DBQuizReply.Columns.REAL_NAME.getName(), realName);
-        values.put(DBQuizReply.Columns.TRAINEE_LOGO.getName(), traineeLogoUrl);
-        values.put(DBQuizReply.Columns.REPLY_USER_ID.getName(), replyUserId);
+        put(values, Columns.REPLY_TYPE, String.valueOf(replyType));
+        put(values, Columns.REAL_NAME, realName);
+        put(values, Columns.TRAINEE_LOGO, traineeLogoUrl);
+        put(values, Columns.REPLY_USER_ID, replyUserId);
         return values;
     }
 
@@ -79,15 +79,43 @@
     public static QuizReply fromCursor(Cursor c) {
         // The fields are assigned directly, because the class has no setters.
         QuizReply reply = new QuizReply();
-        reply.replyId = c.getInt(DBQuizReply.Columns.REPLY_ID.getIndex());
-        reply.quizId = c.getString(DBQuizReply.Columns.QUIZ_ID.getIndex());
-        reply.content = c.getString(DBQuizReply.Columns.CONTENT.getIndex());
-        reply.replyTime = c.getString(DBQuizReply.Columns.REPLY_TIME.getIndex());
-        reply.replyType = c.getInt(DBQuizReply.Columns.REPLY_TYPE.getIndex());
-        reply.realName = c.getString(DBQuizReply.Columns.REAL_NAME.getIndex());
-        reply.traineeLogoUrl = c.getString(DBQuizReply.Columns.TRAINEE_LOGO.getIndex());
-        reply.replyUserId = c.getString(DBQuizReply.Columns.REPLY_USER_ID.getIndex());
+        reply.replyId = readInt(c, Columns.REPLY_ID);
+        reply.quizId = readString(c, Columns.QUIZ_ID);
+        reply.content = readString(c, Columns.CONTENT);
+        reply.replyTime = readString(c, Columns.REPLY_TIME);
+        reply.replyType = readInt(c, Columns.REPLY_TYPE);
+        reply.realName = readString(c, Columns.REAL_NAME);
+        reply.traineeLogoUrl = readString(c, Columns.TRAINEE_LOGO);
+        reply.replyUserId = readString(c, Columns.REPLY_USER_ID);
         return reply;
+    }
+
+    /**
+     * Writes a text value under the column's name.
+     */
+    private static void put(ContentValues values, Columns column, String value) {
+        values.put(column.getName(), value);
+    }
+
+    /**
+     * Writes a number under the column's name, stored as an Integer, not as text.
+     */
+    private static void put(ContentValues values, Columns column, int value) {
+        values.put(column.getName(), value);
+    }
+
+    /**
+     * Reads text at the column's projection index.
+     */
+    private static String readString(Cursor c, Columns column) {
+        return c.getString(column.getIndex());
+    }
+
+    /**
+     * Reads a number at the column's projection index.
+     */
+    private static int readInt(Cursor c, Columns column) {
+        return c.getInt(column.getIndex());
     }
 
     public int getReplyId() {
